The goods search test buries its scenario in the middle of plumbing. Between sending Enter and checking the first result sits a block that waits for items and forces a layout, with the measuring arithmetic spelled out twice and the list's size repeated. Make the test read as search, check the row, open it, and state the size once. Every check, the waiting time and the way a missing result fails must stay.

The scenario is short: press Enter in the search field, look at the first row, tap it, check the detail intent. In the present body, though, the step from finding rv_medicine to having an item in hand takes a deadline, a polling loop, a measure call, a layout call and a cast, with two separate comments to explain them. None of that is about goods. It is only what it takes to get a real row out of a RecyclerView under Robolectric, and it pushes the assertions on 维生素C片 and ￥19.9 away from the key press that causes them.

There is also small but real repetition in the layout step. View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY is written out twice on one long line, and 1080 and 1600 each appear in both the measure and the layout call. Someone who changes one pair and forgets the other gets a list measured at one size and laid out at another, which is an unpleasant thing to track down in a test.

I move the waiting and the layout together into one private function, awaitFirstRow, which takes the list and returns the row as a ViewGroup. Splitting waiting and layout into two calls in the test is possible, but neither is useful here without the other, and the body would still have to explain why a layout comes before getChildAt. A tiny exactly function builds the spec, and width and height become local values used by both calls. I could pass the list's measured size to layout instead, but plain values keep the numbers identical without relying on what measuring yields. I keep the helpers in this class, since nothing here tells me that another test needs the same thing.

Behaviour has to stay put. If the adapter already holds one item when the loop is reached, the loop is skipped both before and after, the list is measured with exact specs for 1080 and 1600, laid out from 0, 0 to 1080, 1600, and child 0 comes back. If itemCount stays 0, the main looper is still idled every 20 ms until the 5000 ms deadline passes, then the layout still happens, getChildAt(0) gives null, and the cast to ViewGroup still throws. The only difference there is that the exception is raised inside awaitFirstRow, one frame deeper than the test method. I leave that failure as it is rather than adding a new assertion, because this is a tidy-up of structure.

The comment on the loop says that the cast fails "below", so I reword it to fit its new home at the function's end. The explanation of why layout is needed moves along, without repeating the numbers that now stand next to it. No import changes, because View, ViewGroup and RecyclerView are all still used. The existing assertions on name, price, target activity and commodityId already pin the result, so they remain as they are and no further case is needed.

@@ -45,19 +45,7 @@
         // Only a key-down is sent; the test expects that alone to start the search.
         name.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         val list = screen.findViewById<RecyclerView>(R.id.rv_medicine)
-        // Polls for up to five seconds, idling the main looper every 20 ms so callbacks posted
-        // after the network response run. If nothing arrives, the loop just ends and the cast of
-        // the missing row fails below.
-        val end = System.currentTimeMillis() + 5000
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        // The list only creates rows when it is laid out, so it is given an exact 1080×1600 size
-        // first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1600)
-        val item = list.getChildAt(0) as ViewGroup
+        val item = awaitFirstRow(list)
         assertEquals("维生素C片", item.findViewById<TextView>(R.id.tv_name).text.toString())
         // 1990 cents shows as 19.9; the crossed price of 2500 is not checked.
         assertEquals("￥19.9", item.findViewById<TextView>(R.id.tv_money1).text.toString())
@@ -69,4 +57,24 @@
         // the page with.
         assertEquals("C7", detail.getStringExtra("commodityId"))
     }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Waits until [list] holds items, lays it out and returns its first row. */
+    private fun awaitFirstRow(list: RecyclerView): ViewGroup {
+        // Polls for up to five seconds, idling the main looper every 20 ms so callbacks posted
+        // after the network response run. If nothing arrives, the loop just ends and the cast of
+        // the missing row fails at the end of this function.
+        val end = System.currentTimeMillis() + 5000
+        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // The list only creates rows when it is laid out, so it is given an exact size first.
+        val width = 1080
+        val height = 1600
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list.getChildAt(0) as ViewGroup
+    }
 }
